Renaming on the account screen is unforgiving. The rename dialog closes as soon as a name is confirmed, before the SDK has replied, so a refused name is lost and the user has to type it again. The dialog should stay open until the reply arrives, close on success, and keep the typed name for another try on failure. Only one rename should run at a time. A refused name should be offered again when the dialog is next opened, unless the user cancelled it. If the system rebuilds the screen, it should still show the new nickname and remember an unsaved one.

The rename flow gives up the user's input too early. In onRenameconfirmClick, a non-empty name goes to changNickName and the next statement dismisses mRenameDialog. The SDK answers later through IReNickNameCallback. By the time onError runs, the dialog that held the typed text has already gone, and all the user gets is a toast with the error message.

Take a label that reads "Rex" and a user who confirms "Milo" while the network is down. Today the dialog closes, the toast appears and the label still reads "Rex". Tapping the name row again builds a new dialog from the label, so it is preset with "Rex" and "Milo" has to be typed again. What I want is for the dialog to stay on screen with "Milo" in it, so that the user can simply confirm again.

The direct cure is to move the dismissal into onSuccess. The empty-name branch already shows that the dialog can stay open after a confirm: it only shows a toast and leaves the dialog for another try. A refused name can behave the same way. I prefer this to reopening a fresh dialog from onError, which would make the dialog vanish and come back and would cover whatever the user had moved on to.

Keeping the dialog open creates a new problem, because the confirm button is now reachable while a request is running. I need to know that a reply is outstanding, so a flag goes up just before the SDK call and comes down first thing in both callbacks. A second confirm in that window returns at once. Without this, an impatient double tap sends two requests, and their replies can come back in either order.

Cancel needs a decision as well. If nothing is running, cancelling means that the user has dropped the name, so I forget it. If a reply is still awaited, cancelling only closes the dialog, because the request has already gone out and nothing in this callback code takes it back. The name then has to be kept, since the SDK may still refuse it. If the SDK accepts it, the label changes, just as a late success changes it today.

That leads to remembering the last confirmed name until it is accepted. The value is set when the request starts, cleared on success and left alone on error. When the dialog opens, it is preset with that name if there is one and with the trimmed label otherwise. So if "Milo" is refused and the user leaves the dialog by some route other than its cancel button, the next opening offers "Milo". After an explicit cancel it offers "Rex".

The name row needs a guard too. Each click currently builds a new dialog and points mRenameDialog at it. If a new one could open while an earlier request was pending, the success of that request would close the wrong dialog and discard whatever was being typed there. I therefore let the row do nothing while a rename is running or a dialog is already showing. The cost is that after a cancel in mid-request the row is idle until the reply comes. This relies on the SDK always calling one of its two callbacks, which it probably does.

The second half of the need is a rebuilt screen. onCreate always reads userInfo from the intent, while a successful rename changes the in-memory object and the stored copy under "mainLoginBean". If the system reclaims the process and later restores the activity, the intent is delivered with the UserInfo it was started with. onResume refills the labels, so the screen goes back to "Rex" although the rename to "Milo" succeeded and was stored.

I solve that with the activity's own saved state: onSaveInstanceState writes the current userInfo and the unsaved name, and onCreate takes both from there when they are present. Reading "mainLoginBean" back is the alternative the code suggests, but it would make the screen depend on a stored object that other code probably writes too. It would also do nothing for a name that has not been accepted. The stored format and its key stay as they are.

A first opening has no saved state, so it still reads the "userInfo" extra exactly as before. The screen is started by explicit intents from the verification code screen and from a fragment, and neither has to change. The third-login flag keeps coming from the intent, because nothing here modifies it. A null userInfo is saved as null and restored as null, which matches what the intent would have given.

There is one limit I accept. If the activity is rebuilt while a request is in flight, the reply goes to the old instance, and the new one starts with no rename marked as running. It does know the unsaved name, so the next dialog offers it. If that request succeeded in the meantime, the offer is simply the name the user wanted, which does no harm, though the label may lag behind until userInfo is read afresh.

Late replies must also be safe after onDestroy, which already dismisses a dialog that is showing. I put that null and isShowing check into one helper and use it from onDestroy, from cancel and from onSuccess, so that a reply arriving after the dialog has gone does not dismiss it twice. In onSuccess the flag, the name and the dialog are dealt with before the try block. An exception while storing then cannot leave the screen stuck in the renaming state.

Several comments stop being true and have to follow: the file header's account of a rename, the remark that the dialog closes at once, the note beside the name row, and the one in onError, which should now say that the typed name survives. The toast texts stay as they are, and so does the empty-name check.

A test should hold back the SDK reply and check that the dialog is still showing after a confirm and that a second confirm sends nothing. It should then fail the request and check that the label is unchanged and that a dialog opened later is preset with the refused name, or with the label after a cancel. A success should close the dialog and update the label. Finally, recreating the activity from saved state alongside the old intent should show the new nickname.

@@ -3,8 +3,11 @@
  * flag read from the intent. onCreate picks which rows are visible: third-party logins hide the
  * password, account and email rows, and the area row is also hidden for the Hagen flavor. onResume
  * refills the name, account, area and email labels each time the screen returns. Clicks either
- * open other activities or open a rename dialog. A confirmed rename calls the SDK, and on success
- * it updates the label, the in-memory UserInfo and the stored copy.
+ * open other activities or open a rename dialog. A confirmed rename calls the SDK and keeps the
+ * dialog open until the reply. On success it closes the dialog and updates the label, the
+ * in-memory UserInfo and the stored copy. On failure the dialog stays open, and the refused name
+ * is offered again the next time the dialog opens, unless the user cancels. onSaveInstanceState
+ * keeps the UserInfo and that name, and a rebuilt screen prefers them to the intent's UserInfo.
  */
 package com.lantelio.pet.activity;
 
@@ -29,12 +32,25 @@
 public class AccountActivity extends ActivityPresenter<AccountDelegate> implements View.OnClickListener {
 
 
+    // Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_UNSAVED_NICK_NAME = "state_unsaved_nick_name";
+
     /**
      * Null when the intent carries no "userInfo" extra; onResume then leaves the labels untouched.
      */
     private UserInfo userInfo;
     private RenameDialog mRenameDialog;
     private boolean isThirdLogin;
+    /**
+     * The last confirmed nickname that the SDK has not accepted, either because its reply is still
+     * awaited or because it refused the name. Null when there is no such name.
+     */
+    private String unsavedNickName;
+    /**
+     * True from the moment a nickname is sent to the SDK until its reply arrives.
+     */
+    private boolean isRenaming;
 
     @Override
     protected Class<AccountDelegate> getDelegateClass() {
@@ -45,7 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取传递过来的数据
-        userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            // The intent still holds the UserInfo from before any rename, so the saved one wins.
+            userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            unsavedNickName = savedInstanceState.getString(STATE_UNSAVED_NICK_NAME);
+        } else {
+            userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        }
         isThirdLogin = getIntent().getBooleanExtra("isThirdLogin", false);
         if (isThirdLogin) {
             viewDelegate.mPsdRl.setVisibility(View.GONE);
@@ -94,13 +116,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        // A name whose reply is still awaited is kept too, because the rebuilt screen will not
+        // receive that reply.
+        outState.putString(STATE_UNSAVED_NICK_NAME, unsavedNickName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving the activity whose
         // window it belongs to.
-        if (mRenameDialog != null && mRenameDialog.isShowing()) {
-            mRenameDialog.dismiss();
-        }
+        closeRenameDialog();
     }
 
     @Override
@@ -114,12 +143,7 @@
                 startActivity(intent);
                 break;
             case R.id.name_rl:
-                // The dialog is preset with the current nickname label. Each click builds a new
-                // dialog, so mRenameDialog always points at the latest one, and reNameDialog
-                // attaches its listener after show.
-                mRenameDialog = new RenameDialog(AccountActivity.this, viewDelegate.mNickNameTv.getText().toString().trim());
-                mRenameDialog.show();
-                reNameDialog();
+                showRenameDialog();
                 break;
             case R.id.psd_rl:
                 Intent intent1 = new Intent(this, ForgetPasswordActivity.class);
@@ -139,23 +163,61 @@
 
     }
 
+    /**
+     * Opens the rename dialog, preset with the unsaved nickname if there is one and with the
+     * current nickname label otherwise. Does nothing while a dialog is showing or a rename still
+     * waits for its reply, so that a reply never closes a dialog opened after its request.
+     */
+    private void showRenameDialog() {
+        if (isRenaming || isRenameDialogShowing()) return;
+        String presetName;
+        if (TextUtils.isEmpty(unsavedNickName)) {
+            presetName = viewDelegate.mNickNameTv.getText().toString().trim();
+        } else {
+            presetName = unsavedNickName;
+        }
+        // Each opening builds a new dialog, and reNameDialog attaches its listener after show.
+        mRenameDialog = new RenameDialog(AccountActivity.this, presetName);
+        mRenameDialog.show();
+        reNameDialog();
+    }
+
+    private boolean isRenameDialogShowing() {
+        return mRenameDialog != null && mRenameDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the rename dialog if it is showing. Safe to call when it is already gone.
+     */
+    private void closeRenameDialog() {
+        if (isRenameDialogShowing()) {
+            mRenameDialog.dismiss();
+        }
+    }
+
     private void reNameDialog() {
         mRenameDialog.setRenameOnclickListener(new RenameDialog.onRenameOnclickListener() {
             @Override
             public void onRenamecancelClick(View view) {
-                mRenameDialog.dismiss();
+                // A request that is already running goes on after a cancel, so its name is kept
+                // in case the SDK refuses it. Otherwise the user has given the name up.
+                if (!isRenaming) {
+                    unsavedNickName = null;
+                }
+                closeRenameDialog();
             }
 
             @Override
             public void onRenameconfirmClick(String nickName) {
+                // Only one rename runs at a time; further confirms wait for its reply.
+                if (isRenaming) return;
                 // An empty name only shows a toast and leaves the dialog open for another try.
                 if (TextUtils.isEmpty(nickName)) {
                     new ToastUtil().Short(AccountActivity.this, R.string.Nick_name_cannot_null).show();
                 } else {
-                    // The dialog closes at once without waiting for the SDK reply, which later
-                    // updates the label or shows an error.
+                    // The dialog stays open until the SDK replies. Success closes it, and an
+                    // error leaves the typed name in place for another try.
                     changNickName(nickName);
-                    mRenameDialog.dismiss();
                 }
             }
         });
@@ -170,9 +232,16 @@
     private void changNickName(final String nickName) {
         // Asks the SDK to change the nickname. The label and saved data change only in onSuccess,
         // so a failed request leaves them as they were.
+        isRenaming = true;
+        unsavedNickName = nickName;
         TuyaHomeSdk.getUserInstance().reRickName(nickName, new IReNickNameCallback() {
             @Override
             public void onSuccess() {
+                // Done before the try block, so a failure while storing cannot leave the screen
+                // waiting for a reply that has already come.
+                isRenaming = false;
+                unsavedNickName = null;
+                closeRenameDialog();
                 try {
                     viewDelegate.mNickNameTv.setText(nickName);
                     userInfo.setShowName(nickName);
@@ -188,7 +257,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Shows the SDK's error message; the label, userInfo and stored data stay
-                // unchanged.
+                // unchanged. The dialog is left open if it is still showing, and unsavedNickName
+                // keeps the refused name for the next time it opens.
+                isRenaming = false;
                 new ToastUtil().Short(AccountActivity.this, errorMsg).show();
             }
         });
